When the list under an in-feed placement gets shorter, its ads are handled badly. An ad can stay behind as the last row, and one in the first slot keeps showing in an empty list. Ads that do leave are forgotten without being destroyed, so a refresh uses up fresh ones. After a refresh from far down, no slot near the top is filled until the visible rows are reported again. Ads should only stand before a list row. Those that leave should be reused first, appear in the dump, and be destroyed with the placement. Slots should fill right after a refresh.

I start from what setCount does today. It stores the new number of rows, walks placedAds from the end, removes every ad whose position is at or past getAdjustedCount(), and then calls placeAds. The comment above the loop says that ads which no longer stand between rows leave the list. The condition does not quite say that, and what happens to the removed ads is not dealt with at all.

The condition is off because getAdjustedCount() is originalCount plus placedAds.size(), so it counts the very ad being judged. An ad standing directly after the last row has a position one below that sum and passes the check. The rule in placeAds is stricter for a new ad: there the slot is compared before the ad is counted, so a slot with no row behind it is refused. Shrinking therefore leaves arrangements that placing would never produce.

Take ads at positions 5 and 15 and a list that shrinks to 14 rows. The adjusted count is 16, and 15 is not at or past 16, so the ad stays and becomes the final row. Had only the ad at 5 been there, the adjusted count would be 15 and placeAds would turn slot 15 down. The same list ends up with or without a trailing ad depending on how it got to 14 rows.

The sharper case is slot 0 with a list that goes to zero rows. The adjusted count is 1, 0 is below 1, and the ad stays. The adapter takes its item count from getAdjustedCount(), so an emptied list still reports one row, an ad with no content around it. Any empty-state handling that looks at the item count is probably misled as well.

The right question is how many list rows stand before an ad, and getOriginalPosition already answers it: it takes the ads in front of a position away from that position. If the result is below originalCount, a row follows. For position 15 with one ad before it the result is 14, which is not below 14 rows, so the ad leaves; for position 5 it is 5, so that one stays. For slot 0 in an empty list, 0 is not below 0, and the adjusted count becomes 0.

I put that question into one small method, isFollowedByRow, and use it both when ads leave and when a slot is considered, so the two rules cannot drift apart again. For a free slot it gives the same verdict as the present comparison as long as every placed ad has a row behind it, which setCount now ensures. I could just subtract one in the old comparison, but that would leave two formulas that have to be understood together.

Walking from the end can also stop early. Positions are distinct and ascending, so an ad further down never has fewer rows before it than one above. Once an ad may stay, all the ones above may stay too. Taking away the last ad does not alter the count of ads before any remaining one, so no second pass is needed.

Then there is the fate of the ads that leave. Today removeAt simply drops them, and destroy only goes through placedAds, so nothing in this class ever destroys them. A refresh that sets the count to zero and then to the new size loses every placed ad that has a list row before it that way, and placeAds asks adSource for replacements. That wastes loaded ads, and if the pool is empty at that moment the slots stay bare.

Destroying them on the spot would close the leak, but it has two drawbacks. The view of such an ad may still be on screen while the list is updating, and the slot may well be back a moment later. I prefer to keep them in a queue, withdrawnAds, and let placeAds take from it before it calls dequeueAd. Since ads leave from the end and each goes to the head of the queue, the ad from the first slot is the first to return. destroy then releases the waiting ones along with the placed ones.

I considered remembering the slot of each withdrawn ad so that it returns exactly there. That would strand ads whose slot never comes back, and it would need an extra guard against the source handing out an ad that is already waiting. With a plain queue the source is only asked when nothing waits, so the existing indexOfValue check stays sufficient. The price is that an ad can come back in a different slot, which is acceptable because any ad of the pool can go into any slot.

The third weakness is the remembered visible range. placeAds skips slots above visibleStart, and setCount leaves that value alone. Suppose rows 50 up to 60 are on screen, the list is emptied and then gets 20 rows, with slots at 5, 15 and so on every ten rows. Every slot below 20 is above row 50 and skipped, while the later ones are past the end. Nothing is placed until the adapter calls setVisibleRange again.

So after ads have left, I move the range up by as much as it overshoots the list, but no further than the top. In the example the range becomes 0 up to 10 at the empty step, and with 20 rows slot 5 gets its ad at once, from the queue if one waits there. I keep the height of the range instead of cutting off its end: for a range of 0 up to 10 an empty list would otherwise shrink it to nothing and delay slots that are filled immediately today. For a list that only grows, the overshoot is not positive and the range stays put.

Two limits are deliberate. A waiting ad is not checked for age, but an ad standing in the list is not checked in these lines either, so waiting is no worse than having stayed. And setCount still does not call the listener merely because ads leave; this was already so, and the adapter reads the adjusted count after passing the new one. It still has to be checked that its notifications on shrinking do not assume a trailing ad remains.

Tests should pin down the boundary: with ads at 5 and 15, 15 rows keep both and 14 rows keep only the first, and an ad at 0 goes when the list is empty. They should also check that a shrink and regrowth brings back the same ad without a dequeueAd call, that destroy reaches a waiting ad, and that a refresh from far down fills an early slot without a new visible range. The dump should show the waiting ads too, since they are loaded yet belong to no row.

@@ -10,15 +10,21 @@
 import com.belbelix.sdk.base.StreamAdPositioning;
 import com.belbelix.sdk.nativead.listeners.StreamNativeAdCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Places the native ads of an in-feed pool among the rows of a list. The server's positioning
  * names the rows where ads go (as rows of the list with its ads); an ad is put into a slot only
- * once it is loaded and the slot is visible or just below the visible rows, and it stays there.
- * Rows of the original list shift down by the ads placed before them.
+ * once it is loaded and the slot is visible or just below the visible rows, and it stays there
+ * as long as a row of the list follows it. Rows of the original list shift down by the ads placed
+ * before them.
+ * <p>
+ * When the list gets shorter, the ads that no row follows any more leave it. They wait here and
+ * are the first to be placed again, before the pool is asked for another ad.
  */
 @UiThread
 class StreamAdPlacement implements StreamAdSource.Listener {
@@ -42,6 +48,11 @@
     private final NativeAdConfig nativeAdConfig;
     @NonNull
     private final SparseArray<NativeAdImpl> placedAds = new SparseArray<>();
+    /**
+     * The ads that left the list when it got shorter, the one from the first slot at the head
+     */
+    @NonNull
+    private final Deque<NativeAdImpl> withdrawnAds = new ArrayDeque<>();
     @Nullable
     private Listener listener;
     @Nullable
@@ -95,6 +106,10 @@
             placedAds.valueAt(i).destroy();
         }
         placedAds.clear();
+        for (NativeAdImpl ad : withdrawnAds) {
+            ad.destroy();
+        }
+        withdrawnAds.clear();
     }
 
     @Override
@@ -104,15 +119,44 @@
         }
     }
 
+    /**
+     * Takes the new number of rows of the original list. If it got shorter, the ads that no row
+     * follows any more leave it and the visible range moves up with its end.
+     */
     void setCount(int originalCount) {
         this.originalCount = originalCount;
-        // ads that no longer stand between rows of the list leave it
+        withdrawTrailingAds();
+        moveVisibleRangeIntoList();
+        placeAds();
+    }
+
+    /**
+     * Takes the ads after the last row out of the list. They are kept and not destroyed: their
+     * views may still be on screen, and their slots may be back as soon as the list is refreshed.
+     */
+    private void withdrawTrailingAds() {
         for (int i = placedAds.size() - 1; i >= 0; i--) {
-            if (placedAds.keyAt(i) >= getAdjustedCount()) {
-                placedAds.removeAt(i);
-            }
-        }
-        placeAds();
+            if (isFollowedByRow(placedAds.keyAt(i))) {
+                // the ads above have no more rows before them than this one, so they stay, too
+                break;
+            }
+            withdrawnAds.addFirst(placedAds.valueAt(i));
+            placedAds.removeAt(i);
+        }
+    }
+
+    /**
+     * Moves a visible range that reaches past the end of the list up, at most to the top. Its
+     * height is kept, so that the slots near it are filled as soon as the list has rows again and
+     * not only when the next visible range is reported.
+     */
+    private void moveVisibleRangeIntoList() {
+        final int overshoot = visibleEnd - getAdjustedCount();
+        if (overshoot > 0) {
+            final int shift = Math.min(overshoot, visibleStart);
+            visibleStart -= shift;
+            visibleEnd -= shift;
+        }
     }
 
     int getAdjustedCount() {
@@ -137,6 +181,14 @@
     }
 
     /**
+     * Whether an ad at the position has a row of the original list after it. This decides both
+     * which free slots can get an ad and which ads can stay when the list gets shorter.
+     */
+    private boolean isFollowedByRow(int position) {
+        return getOriginalPosition(position) < originalCount;
+    }
+
+    /**
      * The rows from start up to endExclusive are on screen; a range that is empty keeps the last
      */
     void setVisibleRange(int start, int endExclusive) {
@@ -155,10 +207,14 @@
         boolean changed = false;
         for (int slot : slots(visibleEnd + LOOKAHEAD)) {
             // a slot must fall between rows of the list, and only visible or next rows get ads
-            if (slot < visibleStart || slot >= getAdjustedCount() || placedAds.get(slot) != null) {
+            if (slot < visibleStart || !isFollowedByRow(slot) || placedAds.get(slot) != null) {
                 continue;
             }
-            final NativeAdImpl ad = adSource.dequeueAd();
+            // ads that had to leave the list come back before the pool gives up another one
+            NativeAdImpl ad = withdrawnAds.pollFirst();
+            if (ad == null) {
+                ad = adSource.dequeueAd();
+            }
             if (ad == null || placedAds.indexOfValue(ad) >= 0) {
                 break;
             }
@@ -201,6 +257,9 @@
         for (int i = 0; i < placedAds.size(); i++) {
             placedAds.valueAt(i).dump(printer, prefix + "  " + placedAds.keyAt(i) + ": ");
         }
+        for (NativeAdImpl ad : withdrawnAds) {
+            ad.dump(printer, prefix + "  withdrawn: ");
+        }
         adSource.dump(printer, prefix + "  ");
     }
 }
